Stopping and restarting crash capture misbehaves when another library has installed its own default handler on top of ours. After a stop, crashes are still recorded. A later restart makes ours capture that library's handler as the one to pass crashes on to, while it already passes them to us. The two then call each other until the stack overflows. Stop should really stop, restart should be safe, and the handler chain must stay intact.

Today start() reads the current default handler into previous and installs this object. stop() only puts previous back when this object is still the default handler. In every case it clears started. uncaughtException never looks at started. It always reports the crash and then calls previous. That is fine as long as nobody else touches the default handler. Crash SDKs and app code commonly wrap the existing handler, though. Suppose some wrapper W captured us as its delegate. stop() then cannot unhook us: W keeps calling us, and we keep recording crashes with the last flag set to true, even though the monitor was stopped.

The worse case comes on restart. Call start(), let W install itself over us, call stop(), then call start() again. Because started is false, start() reads the default handler, which is now W, and stores it as previous. It then sets the default to this. A crash then goes this, then W, then this, then W again. Each pass reports the crash once more, and it all ends in a StackOverflowError. The process never reaches the real platform handler that should end it.

I want to keep two things apart: whether we sit in the handler chain, and whether we are collecting. A new installed flag records the first. When stop() can restore the default handler, it does so and clears installed. When it cannot, we stay in the chain as a plain pass-through: installed stays true and previous keeps pointing at the original handler, but started becomes false. start() only captures and installs when installed is false; otherwise it just sets started again. uncaughtException then reports only while started is true and always hands on to previous. I read both fields under the object lock, so a stop() or start() running on another thread cannot leave it with an odd mix of the two. Those methods are short and synchronized, so the lock is held only briefly. I considered trying to detect the loop at crash time with a per-thread reentry guard. That would still report while stopped, and it would hide a broken chain rather than prevent one.

With the same order of calls (start, W wraps, stop, start, crash), the present code loops this→W→this… and records the crash many times. With the new code, stop() finds W on top and leaves installed true, with previous still the original handler P. The second start() only flips started, and the crash runs W→this→P: one report, and P ends the process. A crash between the stop and the restart goes W→this→P with no report. With no wrapper, stop() restores P exactly as before, and a later start() captures P again.

handleUncaughtException stays as it is, since the task's callers post caught exceptions through it on purpose. Test cleanup calls peekInstance().stop(), and that still works; when a wrapper remains, our handler stays only as a pass-through. A test should install a wrapper that calls its previous handler, go through start, stop and start, throw on a thread, and check for exactly one report and one call to the original handler. It should also check that there is no report while stopped.

@@ -12,6 +12,7 @@
    private static JavaCrashHandler instance;
    private Thread.UncaughtExceptionHandler previous;
    private boolean started;
+   private boolean installed;
 
    private JavaCrashHandler() {
    }
@@ -30,16 +31,24 @@
 
    public final synchronized void start() {
       if (!this.started) {
-         this.previous = Thread.getDefaultUncaughtExceptionHandler();
-         Thread.setDefaultUncaughtExceptionHandler(this);
+         if (!this.installed) {
+            this.previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            this.installed = true;
+         }
          this.started = true;
       }
    }
 
+   /**
+    * Stops collecting. If another handler was installed over this one, this one stays in the chain
+    * and only passes crashes on to the previous handler.
+    */
    public final synchronized void stop() {
       if (this.started) {
          if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(this.previous);
+            this.installed = false;
          }
          this.started = false;
       }
@@ -63,15 +72,23 @@
 
    @Override
    public final void uncaughtException(Thread thread, Throwable throwable) {
-      try {
-         CrashLifecycle.report(newCrash(thread, throwable), true);
-      } catch (Throwable e) {
-         if (!Logger.errorException(e)) {
-            e.printStackTrace();
+      boolean report;
+      Thread.UncaughtExceptionHandler next;
+      synchronized (this) {
+         report = this.started;
+         next = this.previous;
+      }
+      if (report) {
+         try {
+            CrashLifecycle.report(newCrash(thread, throwable), true);
+         } catch (Throwable e) {
+            if (!Logger.errorException(e)) {
+               e.printStackTrace();
+            }
          }
       }
-      if (this.previous != null) {
-         this.previous.uncaughtException(thread, throwable);
+      if (next != null) {
+         next.uncaughtException(thread, throwable);
       }
    }
 
